The call tests only ever end a call from Ann's side: she presses close, or the 30-second timeout fires, or she rejects. Nothing covers the other half of the conversation, where Bob hangs up an open call. If Ann's screen ignored his hang-up, or kept its call timer running after closing, the suite would still pass. I want coverage for Bob ending an open call both when Ann placed the call and when she answered it. In each case her screen should close on its own and its timer should stop.

Today the class reaches an open call in two places, and each does its own signalling inline. callerIsAnsweredTalksAndEndsTheCall has Bob emit an sdp of type offer. It takes Ann's answer, waits for VideoCall_callOpenLayout to become visible, and checks that VideoCall_runningLayout is gone. calleeAnswersAndConnects has Ann click VideoCall_AnsowerBtn, takes her offer, has Bob emit an sdp of type answer, waits for the same open layout, and checks that VideoCall_callingLayout is gone. Both flows then only ever end from Ann's side. The first test clicks VideoCall_closeCallBtn. unansweredCallEndsAfterThirtySeconds and calleeRejects end the call before it ever opens.

That leaves the remote hang-up untested. Bob is a real socket client of the same server, and Ann's screen is expected to react to what he sends. Bob ending an open call is the most ordinary way a call ends, yet no test drives it. Because the class only asserts on what Bob receives and on Ann's own clicks, a screen that never handled his hang-up would pass every test here.

I want two new cases, one per role. In the first, Ann calls Bob, he answers, and then he hangs up. In the second, Bob calls Ann, she answers, and then he hangs up. In both, Ann's activity has to reach isFinishing without any click. After the controller destroys it, the call timer must not move.

To get to an open call twice more without copying six or seven lines each time, I pull the two connect sequences into helpers. One is for when Bob answers Ann's call and one is for when Ann answers Bob's. The existing tests then call those helpers. They keep every assertion they make today: Ann's answer naming her userId, her offer naming her userId, the open layout becoming visible, and the running or calling layout being gone. The checks simply move into the helpers, so nothing gets looser. The comment that says "in calleeAnswersAndConnects the roles are swapped" moves with its code and now points at the callee-side helper. Otherwise it would name a test that no longer contains that flow.

For Bob's hang-up I reuse the shape of what the app already sends. When Ann closes, Bob takes a callEnded whose userId is Ann's id. So Bob emits callEnded with his own id as userId. He also sends peerId set to Ann's id, the same field his sdp and callStatus events use to address her, so the server can route it. This puts a second callEnded-related convention into the class, so I keep it in one small helper. If the server expects a different field, that one place changes.

I wait for the finish with OldPeer.until rather than asserting straight away. The event travels from Bob's socket through the server to Ann's socket, and then probably gets posted to the main thread. setUp and the connect flows already wait this way for anything that crosses the sockets. The lambda form matches how until is called everywhere else, so I don't have to rely on a method reference fitting whatever functional interface until takes.

For the stopped timer I considered reusing the check from the first test, but its check is stronger than a generic helper would be. It keeps the text read before the close click and compares it after destroy plus three seconds. A helper that reads the text only after destroy would only prove the timer doesn't move afterwards. Swapping it into the first test would loosen that test, so I leave the first test's check alone. The new helper is used only by the new cases, where there is no earlier reading to compare against.

The new helper destroys the controller, reads VideoCall_timerCall, idles the paused main looper for three seconds, and asserts the text is unchanged. For example, if Bob hangs up when the timer shows "0:1", then after destroy and three more seconds of clock the text must still be "0:1". With a timer that kept running it would read "0:4", and the assertion fails. Today no test in the remote-hang-up situation reads the timer at all, so that "0:4" would go unnoticed.

I thought about also asserting that MainActivity.inCall turns back to false when the call ends. Nothing in the code I am working from tells me the screen resets it on finish. The only current assertion about it is that it turns true when dialling, so I leave it out rather than guess. I also don't assert on anything Ann might echo back to Bob after his hang-up. That would depend on behaviour I would still have to check in the activity. And a take that waits for an event that never comes would only make the test slow to fail.

The shared server matters for ordering. Each test adds its own Ann and Bob, and tearDown disconnects Bob's socket. So his callEnded in one test cannot leak into another test's Ann. Inside a test, the connect helpers consume Ann's answer or offer before Bob hangs up. His callEnded therefore arrives at an open call and not at one still being negotiated.

The class's opening comment says the tests check layouts and what Bob receives. With these cases they also check how Ann's screen reacts when Bob ends the call, so I extend that sentence to keep it true. The helpers that call bob.emit declare throws Exception, matching bobCalls and the existing tests that call emit. The timer helper only uses the controller, the looper and the timer view, so it needs no throws clause.

What the new tests pin down is narrow and observable. A callEnded from the peer closes Ann's screen in both roles, and once closed the screen stops its call timer. The existing four tests keep their exact assertions. Only their connect sequences now live in the two shared helpers.

@@ -3,9 +3,9 @@
  * the app's signed-in user and Bob as a second socket client of the same server. setUp signs Ann
  * in through AppPrefs, opens MainActivity so her chat socket connects, and only then creates Bob.
  * A call starts either from an Intent that makes Ann the caller, or from Bob's callStatus event,
- * which makes MainActivity launch the screen as the callee. Tests check the screen's layouts and
- * what Bob receives, and they advance the paused main looper's clock to reach the call timer and
- * the 30-second timeout.
+ * which makes MainActivity launch the screen as the callee. Tests check the screen's layouts,
+ * what Bob receives and how the screen reacts when Bob hangs up, and they advance the paused main
+ * looper's clock to reach the call timer and the 30-second timeout.
  */
 package cam.light.android;
 
@@ -137,6 +137,43 @@
         return activity;
     }
 
+    /** Bob answers Ann's call: his side sends the offer, Ann's side answers it and the call opens. */
+    private void bobAnswers(VideoCallActivity activity) throws Exception {
+        bob.emit("sdp", "peerId", me.id, "type", "offer", "sdp", "v=0");
+        // In this flow Bob sends the offer and Ann's side replies with an answer naming her
+        // userId; in annAnswers the roles are swapped.
+        assertEquals(me.id, bob.take("answer").optInt("userId"));
+        OldPeer.until(() -> activity.findViewById(R.id.VideoCall_callOpenLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.VideoCall_runningLayout).getVisibility());
+    }
+
+    /** Ann answers Bob's call from the calling layout, and his answer opens the call. */
+    private void annAnswers(VideoCallActivity activity) throws Exception {
+        activity.findViewById(R.id.VideoCall_AnsowerBtn).performClick();
+        // As the callee, Ann answers by sending the offer, and Bob then replies with an sdp of
+        // type answer.
+        assertEquals(me.id, bob.take("offer").optInt("userId"));
+        bob.emit("sdp", "peerId", me.id, "type", "answer", "sdp", "v=0");
+        OldPeer.until(() -> activity.findViewById(R.id.VideoCall_callOpenLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.VideoCall_callingLayout).getVisibility());
+    }
+
+    /**
+     * Bob ends the open call from his side. He sends the same callEnded that Ann sends him when
+     * she closes, naming himself as userId and Ann as peerId so the server can route it to her.
+     */
+    private void bobHangsUp() throws Exception {
+        bob.emit("callEnded", "peerId", me.id, "userId", bob.user.id);
+    }
+
+    /** Destroys the closed screen; 3 s more of looper clock must then leave the call timer as is. */
+    private void assertTimerStopped(VideoCallActivity activity) {
+        controller.destroy();
+        String time = ((TextView) activity.findViewById(R.id.VideoCall_timerCall)).getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(time, ((TextView) activity.findViewById(R.id.VideoCall_timerCall)).getText().toString());
+    }
+
     @Test
     public void callerIsAnsweredTalksAndEndsTheCall() throws Exception {
         // The outgoing listener can run on the socket's own thread while the test thread reads, so
@@ -152,12 +189,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.VideoCall_runningLayout).getVisibility());
         assertTrue(MainActivity.inCall);
         // Bob answers: his side sends the offer, Ann's side answers it and the call connects.
-        bob.emit("sdp", "peerId", me.id, "type", "offer", "sdp", "v=0");
-        // In this flow Bob sends the offer and Ann's side replies with an answer naming her
-        // userId; in calleeAnswersAndConnects the roles are swapped.
-        assertEquals(me.id, bob.take("answer").optInt("userId"));
-        OldPeer.until(() -> activity.findViewById(R.id.VideoCall_callOpenLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.VideoCall_runningLayout).getVisibility());
+        bobAnswers(activity);
         // Moves the looper clock 3 s so the call timer ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String time = ((TextView) activity.findViewById(R.id.VideoCall_timerCall)).getText().toString();
@@ -200,13 +232,7 @@
     @Test
     public void calleeAnswersAndConnects() throws Exception {
         VideoCallActivity activity = bobCalls();
-        activity.findViewById(R.id.VideoCall_AnsowerBtn).performClick();
-        // As the callee, Ann answers by sending the offer, and Bob then replies with an sdp of
-        // type answer.
-        assertEquals(me.id, bob.take("offer").optInt("userId"));
-        bob.emit("sdp", "peerId", me.id, "type", "answer", "sdp", "v=0");
-        OldPeer.until(() -> activity.findViewById(R.id.VideoCall_callOpenLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.VideoCall_callingLayout).getVisibility());
+        annAnswers(activity);
         // The live view shows the caller name that came from Bob's callStatus event.
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.VideoCall_peerNameInLive)).getText().toString());
     }
@@ -221,4 +247,25 @@
         assertEquals(me.id, rejected.optInt("userId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void callerScreenClosesWhenBobHangsUp() throws Exception {
+        VideoCallActivity activity = callBob();
+        bobAnswers(activity);
+        bobHangsUp();
+        // Bob's callEnded crosses the server to Ann's socket, so the test waits for her screen to
+        // finish on its own, without any click on her side.
+        OldPeer.until(() -> activity.isFinishing());
+        assertTimerStopped(activity);
+    }
+
+    @Test
+    public void calleeScreenClosesWhenBobHangsUp() throws Exception {
+        VideoCallActivity activity = bobCalls();
+        annAnswers(activity);
+        bobHangsUp();
+        // The same hang-up closes the screen when Ann is the one who answered.
+        OldPeer.until(() -> activity.isFinishing());
+        assertTimerStopped(activity);
+    }
 }
